The order sheet always opens with a quantity of 1 and an empty remark. When someone orders again from an earlier order, or from any screen that already knows what the customer wants, they have to tap the plus button repeatedly and retype their note. Callers should be able to prefill the quantity and the remark for the requested skill before the sheet appears. The quantity must stay within the sheet's existing limits, and the remark must respect the box's existing input rules. Existing callers that set nothing should see no difference.

Today the count is fixed when the sheet is built. In showSkillOrderDialog, right after the adapter receives the skill list, skillCount is set to 1. The remark box is bound and given its two input filters, but it is never given any text. So whatever a caller knows about the intended order, the only thing it can preselect is the skill, through initialSkillItemId.

Callers already use initialSkillItemId for this: the order-detail screen passes order.skillItemId and the skill tab passes bean.customerSkillId. That is the "order this again" path. The quantity and the customer's note are the natural companions of that choice, and the sheet has no way to take them. I want two optional setters next to setServiceAvailable and setSilentOrder. They follow the same pattern: the caller configures the instance after construction and before loadOrderDisplay's response builds the sheet.

For the quantity, I clamp it in the setter with Math.max and Math.min against 1 and MAX_COUNT. That keeps the invariant stated on the skillCount field, which must stay between 1 and MAX_COUNT, without adding checks in the build path. A caller passing 150 gets 99, and a caller passing 0 or a negative number gets 1. The plus and minus icons need no extra work. The pre-draw callback already calls refreshOrderViews(false), which picks the icons from skillCount == 1 and skillCount < MAX_COUNT and writes countTv. A starting count of 99 therefore shows the disabled plus icon on the first frame, and a count of 1 shows the disabled minus icon as before.

The prefilled count should apply only when the requested skill was actually found. The search loop sets selectedItem, itemIndex and selectedIndex when TextUtils.equals matches initialSkillItemId against an item's userSkillItemId. If nothing matches, the code falls back to the first skill. A quantity meant for one skill should not silently carry over to a different one, so I track a local skillMatched flag inside that loop. The build then uses initialCount only when the flag is true, and otherwise keeps the existing 1. The alternative is to compare selectedItem's id again after the fallback. That is clumsier, and it would repeat the null-matches-null quirk of TextUtils.equals that the loop comment already warns about.

Switching skills in onSkillItemClick still resets skillCount to 1. That stays as it is, because the prefill describes the initial skill only. The field comment on skillCount says the count is "reset to 1 whenever the sheet is built", and that will no longer be true for a matched skill with a prefilled count. I rewrite that comment so it says the sheet starts at 1 or at the requested count for the matched skill, and that choosing another skill resets it to 1.

For the remark, I set the text right after remarkEt.setFilters. The ordering matters. The sheet's filters are a newline-only rejecter and a LengthFilter of 50, and TextView.setText runs the installed filters over new text. Setting the text afterwards means a prefilled remark is cut to 50 characters and a lone "\n" is dropped, exactly like typed input. Setting it before the filters would let a longer remark through, and submitOrder would then send more than the box ever accepts. I skip the call when the remark is null or empty, so the default path leaves the box untouched.

The initialize method exists to point one instance at another provider, and it repeats the constructor's setup. If a prefill survived that call, a quantity or note meant for one voice actor would appear on the next one's sheet. So initialize also puts initialCount back to 1 and initialRemark back to null. The constructor needs nothing extra: the field initializer gives 1, and the remark defaults to null.

Two examples. Take a matched skill with discontPrice "30" and no setters called. skillCount is 1, and the pre-draw refresh asks the coupon API with price "30". That is unchanged. Now take the same skill after setInitialCount(3). Today the sheet shows 1 and the coupon request carries "30". With the change it shows 3, the minus icon is enabled, and refreshOrderViews sends "90" to the coupon API. The total in refreshPriceDisplay then starts from 90 before any coupon, and submitting sends orderNum "3". If the initialSkillItemId does not match any fetched skill, the first skill is chosen and the count stays 1, as it does today.

Nothing else in the submit path changes. submitOrder still reads the remark box text, trims it, and reads skillCount, so prefilled values flow through the same fields as typed ones. The click statistic still reports number_skill_service_order from skillCount. No callers change, and every existing constructor call keeps its behaviour because both new values default to "no prefill". The server protocol is untouched.

A test should pin down the clamping at both ends, 0 to 1 and 150 to 99. It should check that a prefilled count is ignored when the skill id does not match, and that tapping another skill still drops the count to 1. It should also check that a 60-character prefilled remark ends up as 50 characters in the box, and that initialize clears both prefills.

@@ -111,8 +111,9 @@
     private ImageView minusIv;
     private ImageView plusIv;
     /**
-     * Ordered quantity, kept between 1 and MAX_COUNT. It is reset to 1 whenever the sheet is built
-     * or another skill is chosen.
+     * Ordered quantity, kept between 1 and MAX_COUNT. When the sheet is built it starts at 1, or at
+     * initialCount if initialSkillItemId matched a fetched skill. It is reset to 1 whenever another
+     * skill is chosen.
      */
     private int skillCount;
     private LinearLayout wakeTypeLayout;
@@ -169,6 +170,15 @@
      * screen; the sheet is still dismissed.
      */
     private boolean silentOrder;
+    /**
+     * Quantity to start with when the sheet is built, already limited to 1..MAX_COUNT. It applies
+     * only if initialSkillItemId matches one of the fetched skills; otherwise the sheet starts at 1.
+     */
+    private int initialCount = 1;
+    /**
+     * Text placed in the remark box when the sheet is built, or null to leave the box empty.
+     */
+    private String initialRemark;
     private String voiceActorAlias;
     /**
      * Compared against each item's userSkillItemId to preselect a skill. If nothing matches, the
@@ -204,6 +214,23 @@
     }
 
     /**
+     * Prefills the quantity for the requested skill, for example when repeating an earlier order.
+     * Values below 1 become 1 and values above MAX_COUNT become MAX_COUNT. Must be set before the
+     * order-display response arrives, because it is read when the sheet is built.
+     */
+    public void setInitialCount(int count) {
+        initialCount = Math.max(1, Math.min(MAX_COUNT, count));
+    }
+
+    /**
+     * Prefills the remark box when the sheet is built. The box's own filters still apply, so the
+     * text is cut to 50 characters and a lone newline is dropped.
+     */
+    public void setInitialRemark(String remark) {
+        initialRemark = remark;
+    }
+
+    /**
      * Repeats the constructor's setup so one instance can be pointed at another provider. It also
      * creates a fresh request holder, replacing the one released when the previous sheet was
      * dismissed.
@@ -217,7 +244,9 @@
         this.initialSkillItemId = initialSkillItemId;
         remarkBaseHeight = DensityUtils.dp2px(activity, 42.0F);
         httpRequester = new SubscriptionManager();
-
+        // Prefills belong to the previous provider and must not carry over.
+        initialCount = 1;
+        initialRemark = null;
     }
 
     /**
@@ -286,6 +315,7 @@
         }
         List<OrderDisplayItem> itemsList = orderDisplay.custSkillList;
         int selectedIndex = 0;
+        boolean skillMatched = false;
         // Linear search for the requested skill. TextUtils.equals also counts two nulls as equal,
         // so a null initialSkillItemId matches an item whose userSkillItemId is null.
         for (int i = 0; i < itemsList.size(); i++) {
@@ -294,6 +324,7 @@
                 selectedItem = item;
                 itemIndex = i + 1;
                 selectedIndex = i;
+                skillMatched = true;
                 break;
 
             }
@@ -315,7 +346,8 @@
         // highlights the chosen skill.
         adapter.setSelectedPosition(selectedIndex);
         adapter.setData(orderDisplay.custSkillList);
-        skillCount = 1;
+        // A prefilled quantity belongs to the requested skill only; the fallback skill starts at 1.
+        skillCount = skillMatched ? initialCount : 1;
         adapter.setOnItemClickListener((o, view, position) -> onSkillItemClick(o, view, position));
         layout.findViewById(R.id.iv_guanbi).setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -390,6 +422,10 @@
         // characters.
         InputFilter filter = (InputFilter) (source, start, end, dest, dstart, dend) -> filterRemarkInput(source, start, end, dest, dstart, dend);
         remarkEt.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(50)});
+        // Set after the filters so a prefilled remark obeys the same rules as typed input.
+        if (!TextUtils.isEmpty(initialRemark)) {
+            remarkEt.setText(initialRemark);
+        }
         minusIv.setOnClickListener(v -> decreaseCount(v));
         plusIv.setOnClickListener(v -> increaseCount(v));
         // Opens the coupon picker with the current list. The user's choice comes back through the
